In the balloon shooting game, hearts can only ever be lost. Each balloon with the wrong letter costs one of the six, and nothing gives it back, so for a young child a few early mistakes decide the game however well they play afterwards. Please let good play earn hearts back: ten matching balloons in a row, with no wrong balloon between them, should return one lost heart, with a small burst where it reappears. There should never be more than six hearts, and a new game must start with no progress carried over. Scoring stays as it is.

The heart row only moves in one direction at the moment. resetGame builds six buttons in a loop, and a wrong hit takes heart.last() off parrentView while heart.size is above 1. The comment beside that check even states the consequence: with six hearts at the start, the sixth wrong hit ends the game. A matching hit raises countBall by listDone.size and updates lblShooted, but it does nothing for the hearts at that point.

That makes the rule harsh for the children this game is for. A child who pops five wrong balloons while learning the controls plays the rest of the game on one heart, however many correct letters follow. What is missing is a link between a run of correct answers and the heart row, so I want a run of ten matching balloons to return one heart.

The first decision is what to count. countBall is tempting because it already exists, and awarding a heart whenever it reaches a multiple of ten would need no new state. However, countBall keeps growing across wrong hits, so a child tapping at random would also collect hearts over time. The reward should be for consecutive correct letters, so I keep a separate counter, hitStreak, which a wrong hit sets back to 0. The score itself stays untouched.

The reset belongs just before the heart.size check in the wrong-hit branch, so it applies both when a heart is lost and when the game ends. I rewrite the comment there, because the claim that the sixth wrong hit ends the game stops being true once hearts can return. What remains true is that a wrong hit on the last heart ends the game, and the comment should say so. The header comment also gets the new rule.

On the matching side, countStreak receives listDone.size right after countBall is raised by the same amount, so the streak and the score always agree on what counts as a hit. Only wrong balloons break the streak. A star that hits nothing, or a balloon that drifts away, has no effect, because neither reaches these two places. That seems right for small children, who miss often without misreading the letter.

Next is the upper limit. With all six hearts present, countStreak returns at once and counts nothing. This loses nothing the player could have used: a heart can only go missing through a wrong hit, and that same wrong hit would have cleared the streak anyway. Banking hits at full hearts would therefore be state with no effect. It also means the row can never grow past maxHeart.

When the streak reaches streakForHeart, it goes back to 0 before the heart is added, so the next heart needs ten more matching balloons. Without that, the eleventh hit would return another heart straight away, and so would every hit after it until the row was full.

Adding a heart mid-game needs the same button, size and position arithmetic that the loop in resetGame holds today. Copying it would leave two versions of the row layout to keep in step, so I move it into addHeart and let resetGame call that six times. The loop index i becomes heart.size + 1. Since resetGame empties heart just before the loop, the six calls still see positions 1 to 6. Since hearts are lost from the end of the list, the next free position during play is also heart.size + 1, and the returned heart lands in the gap on the left.

Take a width of 1080 and density 3, with one wrong hit followed by ten matching ones. Under the present lines the row falls from six to five and stays at five, while countBall rises by 10. Under the new lines the ninth match leaves hitStreak at 9 and the row at five. The tenth brings the streak to 10, so it returns to 0 and addHeart places a button at position 6, which is x = 1080 − 36 − 270 = 774, exactly where the lost one stood. The score is the same in both cases.

Now take a player on four hearts who pops nine matching balloons, then a wrong one, then another matching one. Today that ends with three hearts, and it should still do so. With the new counter the streak climbs to 9, falls to 0 on the wrong hit and stands at 1 after the last pop, so no heart comes back. This is the case where a rule based on countBall would have given the wrong answer.

The burst needs some care over timing. addHeart places the button through animate().x().y() with a duration of 0, which takes effect shortly after the call, so a burst fired immediately would probably start from the corner of the screen. Attaching it with withEndAction on the same animator makes it run once the heart is in place. I use star_white with animationFireWork3, since pink stars probably already signal a wrong hit. No extra sound is played, because it would probably cut off the balloon's own burst sound.

FireWorkActivityTest holds a FireWorkActivity, so I leave the existing members with their names and types, and heart stays a list of Button. A test should pin down that resetGame gives six hearts and a streak of 0, that nine matches after a loss return nothing and the tenth returns one, that a wrong hit in between restarts the count, and that matches with a full row never produce a seventh heart. It should also check that the returned heart takes the position of the lost one, and that a game restarted in the middle of a streak begins from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a shooting game: balloons bearing random letters travel through parrentView, and each touch
  * fires a star from the cannon toward the touch point. Hitting a balloon with the current target
- * letter scores, while hitting any other balloon costs a heart. randomBall spawns balloons on
+ * letter scores, while hitting any other balloon costs a heart. Ten matching hits in a row win
+ * one lost heart back, never above six. randomBall spawns balloons on
  * hannderBall with delays that shrink as the score grows, animator moves each one and picks a new
  * target when the target's balloons are gone, and touchEvent tests the shot against every balloon
  * on each frame. resetGame rebuilds the hearts, score and live balloon list, and losing the last
@@ -303,9 +304,11 @@
                                 it.animator!!.cancel()
                                 parrentView.removeView(starPosition)
                                 ballsPlay.remove(it)
+                                // Any wrong hit breaks the streak that wins hearts back.
+                                hitStreak = 0
                                 // While more than one heart is left, a wrong hit costs only the
-                                // last heart and moves the target. With six hearts at the start,
-                                // the sixth wrong hit ends the game.
+                                // last heart and moves the target. A wrong hit on the only heart
+                                // left ends the game.
                                 if (heart.size > 1) {
                                     playSoundWithName("wrong")
                                     parrentView.removeView(heart.last())
@@ -356,6 +359,7 @@
                                     it.animator!!.cancel()
                                 }
                                 countBall += listDone.size
+                                countStreak(listDone.size)
                                 lblShooted.text = "Shooted " + countBall
                                 // getCache and saveValueCache keep the best score under the key
                                 // "fire_work"; the label changes only when that score is beaten.
@@ -416,8 +420,16 @@
     var list = arrayListOf<Int>()
     // Heart views, with the rightmost one first; the last entry is the next one removed.
     var heart = ArrayList<Button>()
+    // Hearts at the start of a game, and the most a player can hold.
+    private val maxHeart = 6
+    // Matching balloons in a row needed to win one heart back.
+    private val streakForHeart = 10
+    // Matching balloons popped since the last wrong hit or the last heart won back; it only grows
+    // while a heart is missing.
+    var hitStreak = 0
     // Puts the game in its start state: it clears pending callbacks and balloons, zeroes the
-    // score, rebuilds six hearts, hides the game-over panel at once and clears the target.
+    // score and the streak, rebuilds six hearts, hides the game-over panel at once and clears the
+    // target.
     fun resetGame() {
         gameOver = false
         hannderBall.removeCallbacksAndMessages(null)
@@ -430,21 +442,9 @@
         lblShooted.text = "Shooted 0"
         ballsPlay = ArrayList()
         heart = ArrayList()
-        for (i in 1..6) {
-            val heart = Button(this)
-            val star_width = dpsToPixels(this, 15)
-            heart.layoutParams = ViewGroup.LayoutParams(star_width, star_width)
-            // Hearts line up from the right edge at 100dp down, each 15dp wide with a further 2dp
-            // per step. At density 3 and width 1080, heart 1 sits at x 1029 and heart 6 at 774.
-            val innitX =
-                (widthDevice - dpsToPixels(this, 2) * i) - star_width * i
-            val innitY = dpsToPixels(this, 100)
-            val animator =
-                heart.animate().x(innitX.toFloat()).y(innitY.toFloat())
-            animator.duration = 0
-            heart.setBackgroundResource(R.drawable.ic_heart)
-            parrentView.addView(heart)
-            this.heart.add(heart)
+        hitStreak = 0
+        for (i in 1..maxHeart) {
+            addHeart()
         }
         // viewGameOver stays VISIBLE but fully transparent; game over later animates its alpha
         // back to 1.
@@ -460,6 +460,41 @@
             },
             500
         )
+    }
+
+    // Adds one heart at the next free position, to the left of the hearts already in the row.
+    fun addHeart(): Button {
+        val position = heart.size + 1
+        val newHeart = Button(this)
+        val star_width = dpsToPixels(this, 15)
+        newHeart.layoutParams = ViewGroup.LayoutParams(star_width, star_width)
+        // Hearts line up from the right edge at 100dp down, each 15dp wide with a further 2dp
+        // per step. At density 3 and width 1080, heart 1 sits at x 1029 and heart 6 at 774.
+        val innitX =
+            (widthDevice - dpsToPixels(this, 2) * position) - star_width * position
+        val innitY = dpsToPixels(this, 100)
+        val animator =
+            newHeart.animate().x(innitX.toFloat()).y(innitY.toFloat())
+        animator.duration = 0
+        newHeart.setBackgroundResource(R.drawable.ic_heart)
+        parrentView.addView(newHeart)
+        heart.add(newHeart)
+        return newHeart
+    }
+
+    // Counts matching hits toward the next heart and gives one back when the streak is long
+    // enough. With a full row nothing is counted, since the wrong hit that loses a heart would
+    // clear the streak anyway.
+    fun countStreak(hits: Int) {
+        if (heart.size >= maxHeart) return
+        hitStreak += hits
+        if (hitStreak < streakForHeart) return
+        hitStreak = 0
+        val newHeart = addHeart()
+        // The burst waits for the zero-length move in addHeart, so it starts at the heart's place.
+        newHeart.animate().withEndAction {
+            animationFireWork3(newHeart, 300, R.drawable.star_white)
+        }
     }
 
     // Live balloons with their animators; the hit test, the target choice and the end listeners
